The URL builder takes the relative url for every tag as one opaque path, even when it carries its own query string or fragment. The printed address looks right until something appends a parameter. The widgets tag then produces a second "?", or pushes the parameter into the fragment. Any query parameters the request code adds run into the same problem, and reading query values back from the built Uri finds nothing.

Relative urls with "?" or "#" should be split into real query and fragment parts for every tag. Later parameters should then join with "&", and plain paths should print exactly as they do now.

Every tag in buildBaseUrl ends the same way. The builder gets its scheme and authority, either from onServer or, for the mocky tag, from a fixed host. Then the caller's url goes in whole through encodedPath(url). The empty_base_url case skips the first step and calls encodedPath(url) directly. None of these paths looks inside the url. A value like "/home?x=1#top" becomes the builder's encoded path, '?' and '#' included, and the builder's own query and fragment stay unset.

For a caller that only calls build().toString(), this mostly passes unnoticed. The builder prints the path as given, adding only a leading '/' when a host is set and the path lacks one, so the string otherwise matches what string concatenation would have produced. The trouble starts as soon as anything treats the result as a structured Uri. Uri.Builder.appendQueryParameter appends to the builder's query, which is still empty. The builder therefore starts a fresh query, and the printed form gets a second '?' after the one buried in the path. getQueryParameter on the built Uri cannot see "x", and getEncodedPath returns the query text as part of the path.

The widgets tag shows the problem inside this class. buildWidgetsUrl always calls appendQueryParameter("app_version_android", getAppVersionName()). With url "/home?x=1" and version "5.0", it builds "http://h/home?x=1?app_version_android=5.0" today. A server reads that as a single parameter x whose value is "1?app_version_android=5.0". With url "/home#top", the result is "http://h/home#top?app_version_android=5.0". The version is then part of the fragment and never reaches the server. What I want instead is "http://h/home?x=1&app_version_android=5.0" and "http://h/home?app_version_android=5.0#top".

The request layer probably appends its own GET parameters to the builder returned by buildBaseUrl in the same way. It also hands builder.toString() to appendFirebaseParams. Profile and registration code passes plain relative paths such as "bulkuser/nykaadData", and the password reset flow passes "/". None of those contain '?' or '#', so nothing stops them from working today. It is just a trap for the next caller who writes a path with a query in it.

The fix belongs in one place. I will add a private static helper, applyRelativeUrl(builder, url), that splits the url and puts each part into the builder with the matching encoded setter. Every build method, and the empty_base_url case, will call it instead of encodedPath(url). One helper keeps the splitting rules identical across tags. A caller then cannot get a correct query on one tag and a broken one on another.

The alternative the code seems to suggest is Uri.parse(url).buildUpon(), or resolving the url against the server Uri. I am not taking it. onServer places the path prefix inside the encoded authority, so resolving against a base would not reproduce today's strings for tags like nykaa_base_url or search_base_url. Uri.parse also reads anything before the first ':' as a scheme. A relative value with a colon early on, or a bare "host:port/path" passed through empty_base_url, would turn into an opaque Uri whose text after the colon is dropped as soon as a parameter is appended. Splitting by hand only on '?' and '#' changes nothing for text that contains neither.

The splitting order follows URI syntax. The fragment starts at the first '#', and everything after it belongs to the fragment, including any '?'. The query starts at the first '?' in what remains. So "a?b#c" gives path "a", query "b" and fragment "c". "a#b?c" gives path "a", no query, and fragment "b?c". When there is no '#', the fragment stays unset. When there is no '?', the query stays unset, rather than becoming empty, so appendQueryParameter starts the query with no leading '&'.

The parts go in through encodedPath, encodedQuery and encodedFragment. They are taken as already encoded, just as encodedPath took the whole url before. No percent-encoding is added or removed. For a url with a non-empty path, a non-empty query, no bare trailing '#' and no appended parameters, the printed result stays character for character what it is now: "/search?q=lipstick" on the search tag still prints as prefix, path, '?', query. The only visible difference is that the query now lives in the query slot.

There are a few edge cases. A null url takes the old route, builder.encodedPath(null), so a missing url behaves exactly as before instead of throwing inside the split. A trailing "?" gives an empty but present query. The builder prints that as "path", without the '?' that the old single path kept, and a later appendQueryParameter then writes the parameter straight after a '?' without an '&'. A url that is only "?x=1" gives an empty path and query "x=1". Without scheme or authority, as in empty_base_url, the builder prints path, then '?' and query, then '#' and fragment. So a complete address such as "https://host/x?y=1" still prints as itself, and appended parameters join its query with '&'.

buildSearchBaseUrl calls encodedPath(url) twice in a row. The second call simply overwrote the first with the same value. Once the helper is in use, one call is enough, so the duplicate goes away without any change in result. The logged " getBaseUrl = " lines in the search and nykaa builders will now show the address with the query in its proper place.

onServer itself stays untouched. It is public and static and called from many places, some with their own encodedPath afterwards, and those callers are outside this change. The mocky tag keeps its fixed http host and only routes its url through the helper. The comment on the empty_base_url case describes the url as the whole path, so it needs rewording: now only the part before the query or fragment is the path. The header comment that speaks of "a relative path" should also mention that a query and fragment are carried over.

Names that other code uses do not change: buildBaseUrl, buildSearchBaseUrl, getAppVersionName and onServer keep their signatures. Every tag still returns the same kind of builder, and unknown or null tags behave as before. The helper is private, so UrlParamsProvider is unaffected.

A test should pin down several things. Plain paths must print identically for each tag. For the widgets tag, "/home?x=1" must give a Uri whose getQueryParameter("x") is "1", and both x and app_version_android must be joined with '&'. "/home#top" must keep "top" as the fragment, with the version parameter placed before it. A url with a '?' after the '#' must leave that '?' in the fragment. Finally, a complete address passed with empty_base_url must print unchanged and accept an appended parameter with '&'.

@@ -1,6 +1,8 @@
 /*
- * Turns a relative path plus a base-URL tag into a Uri.Builder, and fills caller-owned parameter
- * maps for requests. Most tags share the host from the API_BASE_URL manifest meta-data and differ
+ * Turns a relative url plus a base-URL tag into a Uri.Builder, keeping any query string or
+ * fragment the url carries as the builder's own query and fragment, and fills caller-owned
+ * parameter maps for requests. Most tags share the host from the API_BASE_URL manifest meta-data
+ * and differ
  * only in a path prefix placed after the authority; one tag uses a fixed http host and one uses
  * the path alone. The parameter helpers add common or gateway header values, the user's pro and
  * group values from SharedPreferences, and per-URL extras from remote config.
@@ -95,9 +97,10 @@
             case "host_api_url":
                 return buildHostApiUrl(url);
             case "empty_base_url":
-                // No scheme or host is set and the url becomes the whole path, so it must already
-                // be a complete address.
-                return new Uri.Builder().encodedPath(url);
+                // No scheme or host is set: the url up to its query or fragment becomes the whole
+                // path, so it must already be a complete address. Its query and fragment go into
+                // the builder's own parts, so appended parameters join the query with '&'.
+                return applyRelativeUrl(new Uri.Builder(), url);
         }
         return null;
     }
@@ -184,21 +187,26 @@
 
     private Uri.Builder buildWidgetsUrl(String url) {
         Uri.Builder builder = new Uri.Builder();
-        onServer(context, builder, "").encodedPath(url);
+        onServer(context, builder, "");
+        // A query already in url stays the builder's query, so the version is joined with '&'
+        // and stays ahead of any fragment.
+        applyRelativeUrl(builder, url);
         builder.appendQueryParameter("app_version_android", getAppVersionName());
         return builder;
     }
 
     private Uri.Builder buildCreditUrl(String url) {
         Uri.Builder builder = new Uri.Builder();
-        onServer(context, builder, "").encodedPath(url);
+        onServer(context, builder, "");
+        applyRelativeUrl(builder, url);
         return builder;
 
     }
 
     public Uri.Builder buildSearchBaseUrl(String url) {
         Uri.Builder builder = new Uri.Builder();
-        onServer(context, builder, "/app-api/aggregator/v1").encodedPath(url).encodedPath(url);
+        onServer(context, builder, "/app-api/aggregator/v1");
+        applyRelativeUrl(builder, url);
         Logger.logVerbose(TAG, " getBaseUrl =  "+ builder.toString());
         return builder;
     }
@@ -206,28 +214,66 @@
     private Uri.Builder buildNykaaBaseUrl(String url) {
 
         Uri.Builder builder = new Uri.Builder();
-        onServer(context, builder, "/app-api/index.php").encodedPath(url);
+        onServer(context, builder, "/app-api/index.php");
+        applyRelativeUrl(builder, url);
         Logger.logVerbose(TAG, " getBaseUrl =  "+ builder);
         return builder;
     }
 
     private Uri.Builder buildHostApiUrl(String url) {
         Uri.Builder builder = new Uri.Builder();
-        onServer(context, builder, "").encodedPath(url);
+        onServer(context, builder, "");
+        applyRelativeUrl(builder, url);
         return builder;
     }
 
 
     private Uri.Builder buildApiGatewayUrl(String url) {
         Uri.Builder builder = new Uri.Builder();
-        onServer(context, builder, "").encodedPath(url);
+        onServer(context, builder, "");
+        applyRelativeUrl(builder, url);
         return builder;
     }
 
     private Uri.Builder buildMockyUrl(String url) {
         Uri.Builder builder = new Uri.Builder();
         // Ignores API_BASE_URL and always targets a fixed host over plain http.
-        builder.scheme("http").encodedAuthority("www.mocky.io").encodedPath(url);
+        builder.scheme("http").encodedAuthority("www.mocky.io");
+        applyRelativeUrl(builder, url);
+        return builder;
+    }
+
+    /**
+     * Puts a relative url on the builder, keeping any query string and fragment it carries as the
+     * builder's own parts. The fragment is everything after the first '#'; of what is left, the
+     * text after the first '?' is the query and the text before it is the path. So "a?b#c" gives
+     * path "a", query "b" and fragment "c", while "a#b?c" gives path "a" and fragment "b?c".
+     * A part whose marker is absent stays unset, so parameters appended later start the query
+     * without a leading '&', and join an existing query with '&' instead of a second '?'.
+     * The parts are taken as already encoded, as the whole url was before, so a url without '?'
+     * or '#' prints exactly as it did. A null url is passed to encodedPath unchanged.
+     */
+    private static Uri.Builder applyRelativeUrl(Uri.Builder builder, String url) {
+        if (url == null)
+            return builder.encodedPath(url);
+        String path = url;
+        String query = null;
+        String fragment = null;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        builder.encodedPath(path);
+        if (query != null)
+            builder.encodedQuery(query);
+        if (fragment != null)
+            builder.encodedFragment(fragment);
         return builder;
     }
 
